Every wait for the trade server is fixed at 20 seconds: the challenge handshake, the login reply and every query. A caller cannot shorten or lengthen it. A login against an unresponsive server can block for a long time, because it waits for the challenge, then the login reply, then the exchange rates. A slow link, on the other hand, cannot be given more time. The wait limit should be something a caller can choose for each service, either at construction or later. Today's default should stay unchanged, and values that make no sense should be refused clearly.

Right now the only limit on waiting is the private field receiveDataTimeout, set to 20*1000 milliseconds and never changed. Two loops read it. The first is the wait in login for isChallengeResponsed. The second is waittingForResponse, which every query and the login reply go through. Both sleep in 5 ms steps until their counter reaches the field's value. Nothing outside the class can read or change it, so every instance waits exactly 20 seconds, whatever the network or the caller needs.

In practice this hurts most in login. One call can wait up to the limit three times in a row. It waits for the challenge answer, then for the reply to the 31000 login request in waittingForResponse, then again inside queryExchangeRate, which login always calls on that path. A caller on a UI thread or in a test has no way to cap that. A caller on a slow connection has no way to extend a single query before it returns "-64".

I want the limit to be a per-instance option, with a public getter and a setter, plus a constructor that takes it alongside the existing flag. The one-argument constructor stays as it is and keeps the current 20000 ms default. TradeService and the tests construct the service with a single int, so they see no difference. I will expose the default as a public constant so callers can return to it without repeating the number.

I considered letting each query take its own limit from an entry in params. Most of the query methods hand params straight to the protocol packer, though, and login copies params into its result map. An extra key would either leak into what gets encoded or come back in the result. A setting on the service avoids both. It also matches how the existing field is already shared by both wait loops.

The setter has to refuse zero and negative values. With a limit of 0, the loop in waittingForResponse would not run at all, and since k starts at 0 the check k>=receiveDataTimeout would succeed at once. Every query would then report "-64" without ever looking at "result". A negative limit behaves the same way, and the challenge loop in login would give up immediately too. An IllegalArgumentException that names the bad value is clearer than a service that silently times out everything. The new constructor calls the setter, so it refuses the same values.

Values that are not multiples of 5 need no special handling, but the documentation should say what happens to them. With a limit of 12, waittingForResponse sleeps at k equal to 0, 5 and 10, leaves the loop at 15, and then writes "-64" because 15>=12. The real wait is rounded up to the next 5 ms step, and the login loop behaves the same.

Once the limit can change, it may be changed from a thread other than the one blocked in a wait. I will make the field volatile so a new value is seen. Each loop will also copy it into a local once, when the wait starts. Without that copy, shrinking the limit mid-wait could change the end condition while the loop runs. The copy also keeps the loop's own test and the following k>=timeout check consistent with each other. So a wait already in progress keeps the limit it began with, and only later waits use the new one. I will say that in the setter's documentation and in waittingForResponse's.

The field's comment says that the value allows about 4000 polls. That is only true of the default, so I will reword it to say so. The comment above the login loop names receiveDataTimeout directly, and it will instead say that the configured limit is read once there. The class header describes the polling pattern and the timeout, so it gains one sentence saying the timeout can be chosen per service.

Nothing else in behaviour moves. The result codes stay "-99" for no connection or an exception and "-64" for a timeout. The order of queueing the map and then enqueuing the bytes stays, and so does the exchange-rate query at the end of login. Protocol numbers, frame layout and the challenge bytes are untouched. The codec still sets isChallengeResponsed and fills the queued maps exactly as before.

Two examples. With a service built as new RSADataServiceImpl(0) and a server that never answers the challenge, login today polls until waittingTime reaches 20000 and returns "-64", and the same happens after the change, because the default is unchanged. With new RSADataServiceImpl(0, 3000) against the same server, the challenge loop stops once waittingTime reaches 3000 and login returns a map whose "result" is "-64" after about three seconds. Likewise, a handleOrder call that gets no answer on that instance returns "-64" after about 3000 ms instead of 20000 ms.

A test should check a few things. getReceiveDataTimeout returns 20000 on a freshly built one-argument instance. setReceiveDataTimeout with 0 and with -1 throws and leaves the old value in place, and the two-argument constructor refuses a non-positive value the same way. Against a stub that never replies, a short limit makes login return "-64" within roughly that limit rather than twenty seconds. Changing the limit on a service already waiting in another thread should not cut that wait short.

I will not touch the stale-entry behaviour of requestQueue after a timeout, or the fact that logout returns null. Both are separate concerns from choosing how long to wait.

@@ -5,7 +5,8 @@
  * "result" and a request protocol number, enqueues the encoded bytes on socket_conn, and polls the
  * map until another thread fills "result" or the timeout passes. Incoming bytes reach the codec,
  * which is constructed with this service, through receiveResponse. isChallengeResponsed and
- * reChallengeInfo are public because login only waits for them and never sets them itself.
+ * reChallengeInfo are public because login only waits for them and never sets them itself. How long
+ * each wait lasts can be chosen per service, at construction or later through the timeout setter.
  */
 package com.fennoto.ffg.trade.rsaservice;
 
@@ -27,10 +28,15 @@
 	protected TradeConnection protocalPacker;
 	public byte[] reChallengeInfo;
 	/**
-	 * Measured in milliseconds. Both wait loops sleep in 5 ms steps, so this allows about 4000
-	 * polls before giving up.
-	 */
-	private int receiveDataTimeout = 20*1000;
+	 * Wait limit used when no other value is given, in milliseconds.
+	 */
+	public static final int DEFAULT_RECEIVE_DATA_TIMEOUT = 20*1000;
+	/**
+	 * Measured in milliseconds. Both wait loops sleep in 5 ms steps, so the default allows about
+	 * 4000 polls before giving up. Volatile because it may be changed from another thread than the
+	 * one that waits; each wait reads it once when it starts.
+	 */
+	private volatile int receiveDataTimeout = DEFAULT_RECEIVE_DATA_TIMEOUT;
 	public boolean isChallengeResponsed;
 
 	SocketConnectionThread socket_conn;
@@ -39,6 +45,15 @@
 		super(flag);
 		protocalPacker = new TradeProtocolCodec(this);
 		isChallengeResponsed = false;
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but waits at most timeoutMillis for each answer from
+	 * the server instead of the default. A value that is not positive is refused.
+	 */
+	public RSADataServiceImpl(int flag, int timeoutMillis){
+		this(flag);
+		setReceiveDataTimeout(timeoutMillis);
 	}
 	
 	/**
@@ -147,13 +162,15 @@
 
 	/**
 	 * Polls the map every 5 ms, treating a missing or empty "result" as no answer yet. On timeout
-	 * it writes "-64". An interruption ends the wait silently and leaves "result" unchanged.
+	 * it writes "-64". An interruption ends the wait silently and leaves "result" unchanged. The
+	 * limit is read once when the wait starts, so changing it only affects later waits.
 	 */
 	private void waittingForResponse(Map result){
 		try{
 			int k= 0;
-
-			while(result!=null&&k<receiveDataTimeout){
+			int timeout = receiveDataTimeout;
+
+			while(result!=null&&k<timeout){
 				Object r = result.get("result");
 				if(r==null||"".equals(r)){
 					Thread.sleep(5);
@@ -163,7 +180,7 @@
 				}
 			}
 
-			if(k>=receiveDataTimeout){
+			if(k>=timeout){
 				result.put("result", "-64");
 			}
 		}catch(Exception e){
@@ -172,6 +189,26 @@
 	
 	byte[] getDeskey() {
 		return this.deskey;
+	}
+	
+	/**
+	 * Returns how long, in milliseconds, each wait for the server currently lasts before giving up.
+	 */
+	public int getReceiveDataTimeout() {
+		return receiveDataTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the challenge wait in login, the login reply and every query
+	 * wait for the server before giving up with "-64". The value must be positive. The wait loops
+	 * step in 5 ms, so a value that is not a multiple of 5 is effectively rounded up to the next
+	 * one. A wait already in progress keeps the limit it started with.
+	 */
+	public void setReceiveDataTimeout(int timeoutMillis) {
+		if(timeoutMillis<=0){
+			throw new IllegalArgumentException("receive data timeout must be positive: "+timeoutMillis);
+		}
+		this.receiveDataTimeout = timeoutMillis;
 	}
 
 
@@ -259,9 +296,10 @@
 			
 			int waittingTime = 0;
 			
-			// Waits up to receiveDataTimeout for another thread to set isChallengeResponsed and
-			// store reChallengeInfo.
-			while(!isChallengeResponsed&&receiveDataTimeout>waittingTime){
+			// Waits up to the configured timeout, read once here, for another thread to set
+			// isChallengeResponsed and store reChallengeInfo.
+			int challengeTimeout = receiveDataTimeout;
+			while(!isChallengeResponsed&&challengeTimeout>waittingTime){
 				Thread.sleep(5);
 				waittingTime+=5;
 			}
